Once an installer has been downloaded, the update dialog offers to install it on every later tap, even if the file has since been deleted or no longer has its delivered size. The prompt then points at something that cannot be installed, and this dialog offers no way to fetch it again. Before asking to install, including right after a download finishes, the dialog should make sure the installer is present, non-empty and unchanged in size. If it is not, any remains should go, the user should be told, and progress and button should return to the start so the next tap downloads afresh.

The weak point is how long the dialog trusts a finished download. When onFinish arrives, it stores the file, sets completed to true and calls showInstall. From then on startDownload sees completed, calls showInstall and returns. Nothing on that path looks at the file itself, so the flag records that a download once ended well, not that there is still something to install.

An installer on disk does not have to outlive that flag. A storage cleaner or the user can delete it while the dialog is open, and a write problem can leave it shorter than it was. In each case showInstall still sets the button to 安装 and hands apkFile to ApkUtils.showInstallDialog. What happens after the user agrees is up to that helper, but it cannot install a package that is gone.

What makes this worse than a failed prompt is that the state never clears. No line in startDownload or onFinish sets completed back to false, so every tap ends in the same prompt for the same missing file. In a forced update the dialog is probably the only way forward, which would leave the user stuck until it is created again.

Take an installer of 20000000 bytes that finishes and is then deleted. Today the next startDownload finds completed true, showInstall runs, the button reads 安装 and the prompt opens for a path with nothing behind it; the tap after that does exactly the same. With the new check, isFile returns false, so no prompt opens. The bar goes to 0, the label shows 0% again, the button reads 开始下载 and a toast asks for a new download. The following call finds downloader null and builds a fresh one.

The second example is a file that is still there but damaged: 20000000 bytes at the finish, 8000000 at the next tap. Checking only for existence would let it through, so I remember the length when onFinish delivers the file and compare it later. 8000000 is not 20000000, so it is handled like the missing file. A checksum would be stricter, but nothing in the callback supplies an expected value, and reading a whole package on a tap is a poor trade for this dialog.

I put the check in showInstall rather than in startDownload, because both routes to the prompt pass through it. That also covers a download that reports success but delivers an empty file or none: length gives 0, the check requires more than 0, and the user is sent back to the start instead of being asked to install nothing. A sound file passes straight through and the prompt appears as it does now.

Clearing completed alone is not enough. The existing downloader has already run to its end, and the present comment says later calls start that same object. Whether a finished FileDownloader can run again is something I would have to check, so I drop the reference and let the existing null branch build a new one. That branch uses the url passed to that call and the same file name rule, so the target is worked out as it was the first time.

Leftovers need care too. If a cut-off file stays at the target path, a new downloader might treat it as a partial result to continue, or as something already complete. I don't know which, and either could produce a bad package whose length I would then record as correct. Deleting whatever remains before giving up the reference avoids the question. When the file is already missing, delete simply returns false, which is harmless here.

The progress display has to be undone as well. onFinish sets the bar to 100 and hides progressText, and onProgress only changes the text, never the visibility. Without a reset, a second download would move the bar back from 100 with no percentage beside it. Setting the label to 0% and making it visible again means a later progress value of 37 reads as 37%, just as in a first download.

I considered starting the new download at once in the same call. The trouble is the button. DownloadToggleListener calls both pauseDownload and startDownload on its owner, and it probably decides by flagDownloading and sets the running label itself. Starting from inside the dialog would mean guessing that label and flag. Going back to the start state needs only what onFail already does: flag false, button 开始下载, and a toast. It costs one more tap, but the message explains why.

Since the failure path and the lost installer path end in the same three steps, I give them one small shared method that takes the message. onFail keeps its text, 下载失败，请重试, and still keeps its downloader, so retrying after a failure goes on using the same object. Only the lost installer case discards it, and I want that difference to stay plain in the comments.

There is one consequence for pauseDownload: downloader can now be null again after a finished download, not only before the first start. A caller already has to avoid pausing before anything has started, and the flag is false in both situations, so I expect the listener to be fine; that is worth confirming. I state the condition in its comment rather than quietly ignoring a misplaced pause.

A test should finish with a real non-empty file, call startDownload and see the prompt with completed still true. It should then delete the file, call again, and expect no prompt, completed and flagDownloading false, the bar at 0, the label visible with 0%, and a new downloader on the next call. The same checks belong to a shortened file, which must also be gone from disk, and to an empty file passed to onFinish. A last case should pin that onFail keeps the existing downloader.

@@ -3,7 +3,10 @@
  * onCreate loads the layout by resource name, wires the action and close buttons to listener
  * classes, and applies forceUpdate. startDownload builds one FileDownloader on first use and
  * starts it on each call. The callbacks move the progress bar and, on finish, remember the file
- * and ask to install. After completion, another startDownload only shows the install prompt again.
+ * and ask to install. After completion, another startDownload only shows the install prompt again,
+ * as long as the installer is still on disk with the size it was delivered with. If it is not, the
+ * dialog drops it together with its downloader and returns to the start state, so that the next
+ * startDownload fetches the installer anew.
  */
 package com.aldavio.sdk.msdk.module.views;
 
@@ -35,6 +38,9 @@
     private ProgressBar progressBar;
     private FileDownloader downloader;
     private File apkFile;
+    // Size of apkFile when the download finished. A different size later means that the file was
+    // cut short or overwritten.
+    private long apkLength;
 
     String downloadUrl;
     boolean flagDownloading = false;
@@ -84,13 +90,18 @@
         return LayoutUtil.getIdByName(name, "id", context.getPackageName(), context);
     }
 
+    /**
+     * Starts or continues the download. Once it has finished, asks to install instead; if the
+     * installer has been lost by then, only resets the dialog, and the next call downloads again.
+     */
     public void startDownload(String url) {
         if (completed) {
             showInstall();
             return;
         }
-        // Only the first call uses url. Later calls, even after a failure, start the same
-        // downloader with its original target file.
+        // Only the call that builds the downloader uses url. Later calls, even after a failure,
+        // start the same downloader with its original target file. A new one is built only after
+        // discardInstaller has dropped the old one.
         if (downloader == null) {
             downloader = new FileDownloader();
             downloader.download(context, url, ApkUtils.buildApkFileName(context, url, apkVer), this);
@@ -99,17 +110,58 @@
     }
 
     /**
-     * Must follow startDownload, because downloader is null until then.
+     * Must follow a startDownload that began a download, because downloader is null until then,
+     * and null again after a lost installer has been discarded.
      */
     public void pauseDownload() {
         downloader.pause();
     }
 
-    //下载完成，询问是否安装
+    //下载完成，询问是否安装；安装包丢失或不完整时，回到可重新下载的状态
     private void showInstall() {
+        if (!isInstallerIntact()) {
+            discardInstaller();
+            return;
+        }
         flagDownloading = false;
         actionButton.setText("安装");
         ApkUtils.showInstallDialog(forceUpdate, context, apkFile);
+    }
+
+    /**
+     * Whether the finished installer is still on disk, not empty, and as long as it was when the
+     * download delivered it.
+     */
+    private boolean isInstallerIntact() {
+        return apkFile.isFile() && apkLength > 0 && apkFile.length() == apkLength;
+    }
+
+    /**
+     * Forgets a finished download whose file can no longer be installed.
+     */
+    private void discardInstaller() {
+        // Remove what is left of the file, so that a new download cannot build on damaged data.
+        // If the file is already gone, delete just returns false.
+        apkFile.delete();
+        apkFile = null;
+        apkLength = 0;
+        completed = false;
+        // This downloader has already run to its end; the next startDownload builds a new one.
+        downloader = null;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        // onFinish has hidden the label.
+        progressText.setVisibility(View.VISIBLE);
+        returnToStart("安装包已失效，请重新下载");
+    }
+
+    /**
+     * Puts the action button back to its start state and tells the user why.
+     */
+    private void returnToStart(String message) {
+        flagDownloading = false;
+        actionButton.setText("开始下载");
+        ToastUtils.showToast(context, message);
     }
 
     @Override
@@ -122,11 +174,12 @@
     @Override
     public void onFinish(File file) {
         apkFile = file;
+        apkLength = file.length();
         completed = true;
         progressBar.setProgress(100);
         progressText.setVisibility(View.GONE);
-        // completed is now true, so any later startDownload skips the download and comes straight
-        // back here.
+        // completed is now true, so any later startDownload skips the download and goes straight
+        // to showInstall, until showInstall finds the file unusable and completed is cleared.
         showInstall();
     }
 
@@ -134,8 +187,6 @@
     public void onFail(int code, String message) {
         // The downloader is kept, so the next startDownload calls start on the same object instead
         // of creating a new one.
-        flagDownloading = false;
-        actionButton.setText("开始下载");
-        ToastUtils.showToast(context, "下载失败，请重试");
+        returnToStart("下载失败，请重试");
     }
 }
